Loading a saved program history through `ProgramIndex.set(ProgramIndex)` copies the id order and the record map exactly as stored, even when they disagree. Ids without a record still count in `size()`, while records whose id is missing from the order never appear in `getAll()`. Copying an index onto itself also empties it.

After loading, the order and the records should describe the same set of programs. `size()` should agree with what `getAll()` returns.

The index keeps two structures: the `ids` OrderedSet, which gives the order, and the `programs` map, which holds the records. `put` and `remove` keep them in step. The instance handed to `set(ProgramIndex other)` is a different matter. It is probably produced by JSON deserialization through `setIds` and `setPrograms`, and nothing ties those two lists together. The present `set` clears both structures and then runs `addAll` and `putAll`, so any mismatch in the saved data carries straight over.

`size()` returns `ids.size()`, while `getAll()` skips ids that have no record. The history manager reads the saved index, passes it to `set`, and later tests `programHistory.size() != 0`. Stale ids can therefore make that test pass while `getAll()` is empty.

Here is an example with a saved `ids` of [3, 7, 9] and `programs` of {3: A, 9: B, 12: C}.
- Today `size()` gives 3, `getAll()` gives [A, B], and C is never listed. It only surfaces if `update(12, …)` moves 12 to the front or a `put` of a record with id 12 adds 12 to the order.
- After the fix, ids 3 and 9 are copied in their stored order, 7 is dropped, and 12 is appended. `size()` gives 3 and `getAll()` gives [A, B, C].

A second example is `ids` [5] with an empty map. Today it reports a size of 1 and an empty list. After the fix it reports 0 and an empty list.

I rebuild the index instead of copying blindly. First I walk `other.ids` in order and keep each id that has a record in `other.programs`, storing it under the same key. Then I walk `other.programs` and append any entry whose key is not yet present. Keeping the map key, rather than re-deriving it from `getProgramId()` through `put`, preserves exactly what was stored. The appended records go after the ordered ones. Their relative order follows the map's iteration, which is unspecified for a ConcurrentHashMap, but they at least become visible.

I also make `size()` count only ids that resolve to a record, using the same test `getAll()` applies. `size()` then matches `getAll().size()` even for an instance filled directly through the setters. For indexes built only with `put`, `update` and `remove`, the count does not change.

The self-assignment case matters too. `set(this)` currently clears `ids` and `programs` and then copies from the now-empty structures, which leaves nothing. Returning early when `other == this` keeps the contents.

The `null` argument still produces an empty index. The `set(List)` overload is untouched.

Tests should cover four cases:
- A mismatched source, checking both the order and the count.
- An id with no record being dropped.
- A record with no id being appended at the end.
- `set(this)` leaving the index unchanged.

@@ -42,7 +42,13 @@
 
     @JsonIgnore
     public int size() {
-        return this.ids.size();
+        // Counts only ids that have a record, matching what getAll returns.
+        int count = 0;
+        for (Integer id : this.ids) {
+            if (get(id) != null)
+                count++;
+        }
+        return count;
     }
 
     @JsonIgnore
@@ -66,12 +72,28 @@
 
     @JsonIgnore
     public void set(ProgramIndex other) {
+        if (other == this) {
+            return;
+        }
         this.ids.clear();
         this.programs.clear();
 
         if (other != null) {
-            this.ids.addAll(other.ids);
-            this.programs.putAll(other.programs);
+            // Keep ids that have a record in their stored order, then append records whose id is
+            // missing from the order, so both structures describe the same programs.
+            for (Integer id : other.ids) {
+                ProgramRecord pr = other.programs.get(id);
+                if (pr != null) {
+                    this.programs.put(id, pr);
+                    this.ids.add(id);
+                }
+            }
+            for (Map.Entry<Integer, ProgramRecord> entry : other.programs.entrySet()) {
+                if (!this.programs.containsKey(entry.getKey())) {
+                    this.programs.put(entry.getKey(), entry.getValue());
+                    this.ids.add(entry.getKey());
+                }
+            }
         }
     }
 
